The checkbox selector only themes the checked state. When a box is unchecked it falls back to the plain check_off image, with no tint and no background fill. A themed switch therefore changes look completely when toggled: the coloured fill vanishes and the off icon keeps the resource's own colours, which can clash with the configured palette. Callers should be able to supply a colour for the unchecked icon, so that both states share the same background and the off icon matches the theme. Existing calls must keep producing exactly what they produce today.

Today getCheckSelector parses primaryColor and backgountColor and builds a StateListDrawable with two entries. The state_checked entry is a LayerDrawable from createIconLayerDrawables: a solid GradientDrawable filled with the background colour, with check_on multiplied by the primary colour on top. The catch-all empty state set is activity.getDrawable(R.drawable.check_off) as it stands. The background colour and the tint only ever apply to the checked state.

That asymmetry is the gap. The three switch fragments pass a backgroundColor and a foreColor from their module style, so the checked box sits on a themed fill. As soon as the user unchecks it, the fill disappears and the raw check_off image shows. Whatever colours that image has are baked into the resource, so they cannot follow the configured palette. There is no way for a caller to ask for anything else.

What I want is an optional third colour for the unchecked icon. When it is given, the unchecked state should be built the same way as the checked one: check_off multiplied by that colour over the same background fill. When it is not given, the unchecked state must stay exactly as it is now. The existing three-argument calls must not change in any visible way.

The code already contains the building block. createIconLayerDrawables takes a resource id, a tint and a background colour. Nothing in it is specific to check_on, so reusing it for check_off with a different tint is the natural move. Drawing the unchecked icon some other way, for example tinting the drawable returned by getDrawable directly, would leave the unchecked state without the background layer. It would also mean the two states are composed differently, which is the inconsistency I am trying to remove.

For the public surface I keep the three-argument getCheckSelector with its signature untouched and add a four-argument String version that takes uncheckedColor. The three-argument method delegates with null. In the four-argument version, null means "leave check_off untinted", which reproduces today's entry exactly. A null check is the simplest way to express "no colour", and it needs no sentinel value. An empty string would not work as a sentinel anyway, because Color.parseColor throws on it.

The other public builders in this class take either ints (setButtonSelector, setEditTextSelector, getMenuItemSelector, MenuSelector) or colour strings (getTabIndicator, getBackground, getCheckSelector). The one place that already resolves colours to ints, the menu item helper in Utilities, calls getColor first and passes ints. So I also add an int overload taking colorMenu, colorBg and colorOff. A caller who already holds resolved colours should not have to format them back into strings. The int and String four-argument overloads cannot collide: a literal null can only bind to the String one, because an int parameter cannot take null.

Both public forms feed one private builder, buildCheckSelector. It takes the resolved primary and background ints plus an Integer for the off colour, where null means untinted. That keeps the ordering of the state sets in one place. The comment about first-match lookup and the empty set going last still holds, and only needs to say that check_off is tinted when an off colour is present. A small helper, createUncheckedDrawable, chooses between getDrawable(R.drawable.check_off) and createIconLayerDrawables for check_off, so the builder reads the same as before.

Parsing order matters for errors. Today primaryColor is parsed first, then backgountColor, and a malformed value throws IllegalArgumentException from Color.parseColor. The String overload keeps that order and parses uncheckedColor last, and only when it is non-null. A bad primary colour therefore still fails first, exactly as before. A bad unchecked colour fails with the same exception type. The class header already promises that for every colour string, so no new error path appears.

Here is an example with primaryColor "#FF0000", backgountColor "#FFFFFF" and uncheckedColor "#888888". Under the current code the unchecked colour cannot be passed at all. The checked state shows check_on with red multiplied in over white, and the unchecked state shows check_off untouched, with no white behind it. Under the new code, the checked state is identical. The unchecked state is check_off multiplied by 0xFF888888 over a white GradientDrawable. White pixels of the icon turn grey, black ones stay black, and the white fill stays in place across the toggle.

With the same first two colours and uncheckedColor null, the new path returns getDrawable(R.drawable.check_off) for the empty state set, which is the same object type built the same way as today. Calling the three-argument getCheckSelector with those two colours therefore yields a selector whose two entries are built exactly as before. All the fragment calls keep their current result.

One edge case is the MULTIPLY mode. It only recolours light pixels, so an off icon that is already dark in the resource will barely change. That is the same limitation check_on has today, and it is part of createIconLayerDrawables' contract. Another is that createIconLayerDrawables decodes a fresh bitmap on every call. With the option set, each selector now decodes two bitmaps instead of one. That fits the class's "fresh objects on each call" design and matters only if selectors are built in a tight loop, which the fragments probably do not do.

The javadoc on createIconLayerDrawables should mention that it now serves check_off too, and the class header sentence that says getCheckSelector reuses it "for its checked state" would become incomplete. I amend it to say the unchecked state uses it as well when a colour is given. I also give the old three-argument method a short javadoc describing what it draws, so the difference between the overloads is visible where they are declared.

A test should pin down a few things. First, the three-argument call and the four-argument call with null produce an empty-state entry that is not a LayerDrawable, as today. Second, passing a colour makes the empty-state entry a LayerDrawable with two layers, the first a GradientDrawable. Third, a malformed uncheckedColor throws IllegalArgumentException, while a malformed primaryColor still throws before uncheckedColor is looked at. Finally, the int overload should produce the same structure as the String overload for equivalent colours.

@@ -3,8 +3,9 @@
  * creating fresh objects on each call with no shared state. The selector builders add state sets
  * to a StateListDrawable in order and rely on its first-match lookup, so the empty catch-all set
  * is added last. The layered builders stack a solid GradientDrawable fill under a bitmap in a
- * LayerDrawable, and getCheckSelector reuses createIconLayerDrawables for its checked state. Color
- * strings go through Color.parseColor, which throws IllegalArgumentException on a malformed value.
+ * LayerDrawable, and getCheckSelector reuses createIconLayerDrawables for its checked state and,
+ * when an unchecked color is given, for its unchecked state as well. Color strings go through
+ * Color.parseColor, which throws IllegalArgumentException on a malformed value.
  */
 package com.lanbelix.app.lib.ui;
 
@@ -172,7 +173,8 @@
 	
 	/**
 	 * Decodes the resource into a bitmap on every call and tints it with MULTIPLY, so white pixels
-	 * take colorMenu and black ones stay black, over a solid backgountColor fill.
+	 * take colorMenu and black ones stay black, over a solid backgountColor fill. The check selector
+	 * uses it for check_on and, when the unchecked state is tinted, for check_off too.
 	 */
 	private static LayerDrawable createIconLayerDrawables(Resources activity, int resID, int colorMenu,int backgountColor) {
 		GradientDrawable degrade = new GradientDrawable();
@@ -184,16 +186,53 @@
 		tintImage.setColorFilter(colorMenu, PorterDuff.Mode.MULTIPLY);
 		return new LayerDrawable(new Drawable[] { degrade, tintImage });
 	}
+	/**
+	 * The checked state shows check_on tinted with primaryColor over a backgountColor fill, and
+	 * every other state shows check_off as the resource draws it, with no tint and no fill.
+	 */
 	public static StateListDrawable getCheckSelector(Resources activity,String primaryColor,String backgountColor) {
-		StateListDrawable returnValue = new StateListDrawable();
+		return getCheckSelector(activity, primaryColor, backgountColor, null);
+	}
+
+	/**
+	 * Same checked state as the three-argument version. When uncheckedColor is not null, every
+	 * other state shows check_off tinted with uncheckedColor over the same backgountColor fill, so
+	 * both states share one background. When it is null, check_off is drawn as the resource draws
+	 * it. uncheckedColor is parsed after the other two colors and only when it is not null.
+	 */
+	public static StateListDrawable getCheckSelector(Resources activity,String primaryColor,String backgountColor,String uncheckedColor) {
 		int colorMenu = Color.parseColor(primaryColor);
 		int colorBg = Color.parseColor(backgountColor);
+		if (uncheckedColor == null) {
+			return buildCheckSelector(activity, colorMenu, colorBg, null);
+		}
+		return buildCheckSelector(activity, colorMenu, colorBg, Color.parseColor(uncheckedColor));
+	}
+
+	/**
+	 * Same as the String version with an unchecked color, for callers that already hold resolved
+	 * color values.
+	 */
+	public static StateListDrawable getCheckSelector(Resources activity, int colorMenu, int colorBg, int colorOff) {
+		return buildCheckSelector(activity, colorMenu, colorBg, colorOff);
+	}
+
+	private static StateListDrawable buildCheckSelector(Resources activity, int colorMenu, int colorBg, Integer colorOff) {
+		StateListDrawable returnValue = new StateListDrawable();
 		// Only the checked state gets the tinted check_on layer, and every other state falls to
-		// check_off drawn without a tint.
+		// check_off, tinted with colorOff over the colorBg fill when colorOff is given and drawn
+		// without a tint otherwise.
 		returnValue.addState(new int[] { android.R.attr.state_checked }, createIconLayerDrawables(activity,R.drawable.check_on,colorMenu,colorBg));
-		returnValue.addState(new int[] { }, activity.getDrawable(R.drawable.check_off));
-		return returnValue;
-
+		returnValue.addState(new int[] { }, createUncheckedDrawable(activity, colorBg, colorOff));
+		return returnValue;
+
+	}
+
+	private static Drawable createUncheckedDrawable(Resources activity, int colorBg, Integer colorOff) {
+		if (colorOff == null) {
+			return activity.getDrawable(R.drawable.check_off);
+		}
+		return createIconLayerDrawables(activity, R.drawable.check_off, colorOff, colorBg);
 	}
 	
 }
